Sharing a Friday message crashes the app when the reported position is not a real message: a negative or too-large index, a clicked view whose id is not a position, or a click that arrives after the list was reset. Such taps should be ignored quietly.

Both share paths read the raw text straight out of `_messageList`. `OnClickFridayMessage(int)` uses the index it is given. `onClick(View)` uses `v.getId()`. Neither checks the value first. Its own comment already says that a value outside 0..length-1 throws `ArrayIndexOutOfBoundsException`. For the view path this is worse, because ordinary view ids are almost never small positions. `onDestroyView` also sets `_messageList` to null. A late callback from code that still holds the fragment would then fail with a `NullPointerException` instead. A share tap is a cosmetic action, so taking the whole app down for a bad position is out of proportion.

I want one small private check that both entry points call first. It is true only when `_messageList` is non-null and the index is at least 0 and less than its length. If the check fails, the method returns before building the Intent. I chose this over catching the exception, because the failure is fully predictable from the index and the array. Clamping to the nearest valid index would be wrong, because it would share a message the user did not pick. One helper keeps both paths agreeing on what "valid" means, so neither path drifts later.

When the index is rejected, nothing happens at all. No share sheet opens and no analytics event is sent. That seems right, because logging a "Share" with no message would distort the numbers. Valid indices behave exactly as before: the same text, suffix, MIME type and event. The comments in both methods currently describe the crash or the bare assumption, so I need to reword them.

With content of three messages, `OnClickFridayMessage(1)` shares `_messageList[1]` under both the present and the new lines. `OnClickFridayMessage(3)` or `OnClickFridayMessage(-1)` throws today and is now a no-op. A call made after `onDestroyView` throws a `NullPointerException` today and is now ignored. A test should pin down all three cases, plus one `onClick` with a view whose id is outside the range.

@@ -154,7 +154,10 @@
     @Override
     public void onClick(View v) {
         // The clicked view's id is used as the index into _messageList, so this path only fits
-        // views whose ids equal message positions.
+        // views whose ids equal message positions; any other id is ignored instead of crashing.
+        if (!isValidMessageIndex(v.getId())) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // Shared text is the message, a space, the app name, then " App - " and the link.
@@ -164,12 +167,22 @@
         mGoogleAnalyticsHelper.sendEvent("Friday Message", String.valueOf(_messageList[v.getId()]), "Share");
     }
 
+    /**
+     * True only while the message array is loaded and the index lies in 0..length-1.
+     */
+    private boolean isValidMessageIndex(int index) {
+        return _messageList != null && index >= 0 && index < _messageList.length;
+    }
+
     @Override
     public void OnClickFridayMessage(int indexOfMessage) {
+        // indexOfMessage must be a position in _messageList. A value outside 0..length-1, or a
+        // call after the lists were reset, is ignored: no share and no analytics event.
+        if (!isValidMessageIndex(indexOfMessage)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // indexOfMessage must be a position in _messageList. A value outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException.
         intent.putExtra(Intent.EXTRA_TEXT, _messageList[indexOfMessage] + " " + getString(R.string.app_name) + " App - https://share.example/app");
         intent.setType("text/plain");
         Utils.shareGlobal(getContext(), intent);
